A device's spooling list can be narrowed in only one way today: by leaving out label printers. A caller that wants to print a ticket for a single kitchen still receives every config of the device and has to go through each entry's kitchens itself.

Let callers ask for only the configs that serve a given kitchen, together with the existing label printer choice. Configs with no matching kitchen should be left out, and those returned should still carry all their kitchens. Existing callers that name no kitchen must get the same list as now.

The listing method `listSpoolingParams` takes a device uid and one boolean, `skipLabelPrinters`. Inside its loop the only test a config has to pass is `!skipLabelPrinters || !printerConfigEntity.isLabelPrinter()`. Nothing in the signature lets a caller say which kitchen it is printing for, so a caller with a ticket for one kitchen gets the whole list and must repeat a membership test on every entry.

The information needed is already at hand. The loop looks up the config's kitchen settings by config id and collects kitchen entries into `arrayList4` just before it turns to the connected clients. That is the right moment to decide: the config's kitchens are known, and the host and the `SpoolingParam` have not been built yet. A config that does not serve the wanted kitchen can be passed over there, with no additional query.

I considered filtering on the ids of the kitchen settings alone, which would be a slightly earlier test. I prefer the collected entries, because a setting id might have no kitchen entry behind it, and then a config would be returned as serving a kitchen that its own result does not list. Testing `arrayList4` gives callers a simple promise: every entry returned for a kitchen has that kitchen among its own. I also considered pushing the condition into the DAO query, but that reaches outside this class and would need a second query, while the settings are fetched in bulk anyway.

For the signature I keep the two-argument method and have it call a three-argument one with a null kitchen id. The id is a `Long` so that null can mean no kitchen filter. A special number such as 0 would work only if no kitchen could ever have that id, which I would have to check first. The two-argument form keeps its name, parameter order and return type, so code that calls it compiles as before. The null check on `deviceUid` still runs first in the method that does the work.

Take a device with three configs, none of them a label printer: config 1 with kitchens 7 and 9, config 2 with kitchen 9, and config 3 with none. Today a call with `skipLabelPrinters` false gives three entries, and there is no way to ask for less. With kitchen id 7 the new form gives one entry, for config 1, and that entry still lists both 7 and 9. With kitchen id 9 it gives configs 1 and 2. With null, or through the two-argument form, all three come back.

The two filters combine as a conjunction. If config 1 were a label printer and the caller asked for kitchen 7 with `skipLabelPrinters` true, the result would be empty, because the label test rejects it before its kitchens are looked at. A kitchen id that no config has also gives an empty list, not null and not an exception. Config 3 is the case to be deliberate about: with no kitchens it is dropped whenever a kitchen is named. I read an empty set as serving none, so the method's comment should say so plainly.

Some comments have to move with this. The one above the label test says that with `skipLabelPrinters` false every config passes, which would mislead once a second filter follows, so it should speak of that check only and point to the later one. The class summary should mention the narrower listing, and the bulk-lookup explanation belongs on the method that now does the lookups.

A test should pin down the three-config example for ids 7 and 9 and for null, and compare the null result with the two-argument call entry by entry, order included. It should also cover a label printer that serves the wanted kitchen under both values of `skipLabelPrinters`, an unknown kitchen id, and a setting id with no kitchen entry, which must not bring its config into the result.

@@ -5,8 +5,9 @@
  * RoomSQLiteQuery, run it through DBUtil, and close the cursor and release the query in finally.
  * listSpoolingParams and getSpoolingParam assemble their results the same way: the converted
  * config, the kitchen categories whose ids match the config's kitchen settings, a printer host
- * taken from a connected client, and a default flag. The employee DAO is used only to name the
- * creator of an existing config.
+ * taken from a connected client, and a default flag. listSpoolingParams can also be narrowed to
+ * the configs that serve one kitchen. The employee DAO is used only to name the creator of an
+ * existing config.
  */
 package app.printer.cache;
 
@@ -244,12 +245,22 @@
     }
 
     /**
+     * Lists the device's configs whatever kitchens they serve, skipping label printers when
+     * skipLabelPrinters is set.
+     */
+    public final ArrayList<SpoolingParam> listSpoolingParams(String deviceUid, boolean skipLabelPrinters) {
+        return listSpoolingParams(deviceUid, skipLabelPrinters, null);
+    }
+
+    /**
      * Builds one SpoolingParam for each config returned for the device, skipping label printers
-     * when skipLabelPrinters is set. Connected clients, kitchen settings and categories are
+     * when skipLabelPrinters is set. A non-null kitchenId also skips every config that does not
+     * serve that kitchen, including configs with no kitchens at all; the configs that remain
+     * still carry all their kitchens. Connected clients, kitchen settings and categories are
      * fetched in bulk before the loop, so the loop does only map lookups rather than per-config
      * queries.
      */
-    public final ArrayList<SpoolingParam> listSpoolingParams(String deviceUid, boolean skipLabelPrinters) {
+    public final ArrayList<SpoolingParam> listSpoolingParams(String deviceUid, boolean skipLabelPrinters, Long kitchenId) {
         Intrinsics.checkNotNullParameter(deviceUid, "deviceUid");
         PrinterConfigDao customerDao = this.databaseManager.getCustomerDao();
         customerDao.getClass();
@@ -266,8 +277,9 @@
         ArrayList allKitchenCategories = customerDao.getAllKitchenCategories();
         ArrayList arrayList2 = new ArrayList();
         for (PrinterConfigEntity printerConfigEntity : (ArrayList<PrinterConfigEntity>) printerConfigsForClient) {
-            // With skipLabelPrinters false every config passes; with it true, only configs that
-            // are not label printers pass.
+            // With skipLabelPrinters false every config passes this check; with it true, only
+            // configs that are not label printers pass. The kitchen filter follows below, once
+            // the config's kitchens are known.
             if (!skipLabelPrinters || !printerConfigEntity.isLabelPrinter()) {
                 List list = (List) kitchenSettingsByConfigIds.get(printerConfigEntity.getId());
                 List arrayList3;
@@ -288,6 +300,10 @@
                     if (arrayList3.contains(((KitchenWithCategoryEntry) item).getId())) {
                         arrayList4.add(item);
                     }
+                }
+                // A null kitchenId means that the caller wants the configs of every kitchen.
+                if (kitchenId != null && !servesKitchen(arrayList4, kitchenId)) {
+                    continue;
                 }
                 List<ConnectedClientEntry> list2 = (List) connectedClientsByConfigIds.get(printerConfigEntity.getId());
                 // Only the first connected client listed for the config becomes its host; a
@@ -310,6 +326,18 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * True when one of a config's matched kitchens has this id, so an empty list gives false.
+     */
+    private static boolean servesKitchen(List<KitchenWithCategoryEntry> kitchens, long kitchenId) {
+        for (KitchenWithCategoryEntry kitchen : kitchens) {
+            if (kitchen.getId() == kitchenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
